On logout, the settings screen schedules two delayed steps by bare numbers, and what each number means is defined far away in onCreate. Make the logout code itself show what happens and when, keeping the timing and results unchanged, so the sequence can be read in one place.

At the end of logout, UIHandler.sendEmptyMessageDelayed is called with (1, 2000) and then (2, 500). Both arguments are plain ints, so nothing in the calls says which is a code and which is a delay, or what either code does. The answer sits in onCreate, in an anonymous Handler whose handleMessage switches on msg.what: 1 dismisses the progress dialog and 2 finishes the activity. The switch has no default, so a mistyped code would be dropped silently. The comments on the field and in logout exist largely to translate the numbers.

I want each delayed call to carry its own action, so UIHandler becomes a plain Handler and logout uses postDelayed with a method reference for each step. Named constants for 1 and 2 would read better than bare numbers, but would keep the switch and the jump between two methods, which is a lot of machinery for two fixed actions sent from one place. I keep creating the handler in onCreate, so it still binds to the main looper and both actions still run on the UI thread. The method references need Java 8 language support, which the build probably has but which I should confirm.

With the present lines, a logout at time 0 handles code 2 at about 500 ms, which calls finish, and code 1 at about 2000 ms, which calls dismissProgressDialog. With the new lines the same two calls come due at the same 500 and 2000 ms, and the screen still closes before the dialog is dismissed. I deliberately leave that order alone. One small gain is that the anonymous Handler holds the activity while either message is queued; afterwards only the finish step refers to it, and the later dismissal captures nothing.

The Message import loses its only use, and the comments that speak of messages 1 and 2 have to be reworded. MineFragment only starts this activity through an Intent, so it is unaffected. A test should advance the main looper and check that the activity is not finishing just before 500 ms, is finishing at 500 ms, and that the dialog is dismissed only at 2000 ms.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -97,8 +96,8 @@
     private MyCommonDialog dialog;
     private TextView btn_logout;
     /**
-     * Created in onCreate on the main thread; message 1 dismisses the progress dialog and message
-     * 2 finishes the activity, and only logout sends them.
+     * Created in onCreate on the main thread; only logout uses it, to delay finishing the activity
+     * and dismissing the progress dialog.
      */
     private Handler UIHandler;
     private CheckBox eyrCareCheck;
@@ -247,21 +246,8 @@
         }
 
         // The no-argument Handler binds to the looper of the calling thread, here the main thread,
-        // so both messages run on the UI thread.
-        UIHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        //移除加载
-                        CustomProgressDialogUtils.dismissProgressDialog();
-                        break;
-                    case 2:
-                        SettingActivity.this.finish();
-                        break;
-                }
-            }
-        };
+        // so the actions logout posts to it run on the UI thread.
+        UIHandler = new Handler();
 
         btn_logout.setVisibility(View.GONE);
 
@@ -608,10 +594,10 @@
         //清空cookie，防止再次登录时候用了老的cookie
         CookieUtils.clearCookies(getApplicationContext());
 
-        // Message 2 finishes the activity after 500 ms and message 1 dismisses the progress dialog
-        // after 2000 ms, so the screen closes before the dialog is removed.
-        UIHandler.sendEmptyMessageDelayed(1, 2000);
-        UIHandler.sendEmptyMessageDelayed(2, 500);
+        // The activity finishes after 500 ms and the progress dialog is dismissed after 2000 ms,
+        // so the screen closes before the dialog is removed.
+        UIHandler.postDelayed(CustomProgressDialogUtils::dismissProgressDialog, 2000);
+        UIHandler.postDelayed(this::finish, 500);
     }
 
     /**
